The background color row can get one swatch more than fits. A width of 10.5 slots or more rounds up to 11, so the last swatch is clipped at the edge. The loader also asks for more saved colors than exist whenever the row is wider than the list, which crashes. It should show only whole swatches that fit, and never more than there are saved colors.

The loader works out how many swatches to add by dividing the row width by a 44dp slot and passing the result through Math.round. Rounding to the nearest slot means any width from half a slot past a whole number rounds up. Take a 470px row at one pixel per dp: 470 / 44 is about 10.68, which rounds to 11. Eleven swatches need 484px, so the last one spills past the edge of the row. The same count then drives savedBgColors.get(i) for i from 0 to colorsCount - 1, with no check against the list's size. If fewer colors are saved than slots fit (say 10 saved and a count of 11), index 10 is read and the loop throws before the row is finished.

I use Math.floor instead of Math.round so that only whole slots count. That matches the header's promise of "as many as fit". For the 470px row this gives 10. Plain integer division would give the same result, but keeping the double division with an explicit floor stays close to the current style and makes the intent clear. Then I cap the count with Math.min against savedBgColors.size(). That list is read with get(i), so it is probably a List and has size(). This needs checking, but it fits how the loop indexes it. I prefer capping the count up front to bounds-checking inside the loop, because the count then means exactly what gets drawn.

For edge cases: a row narrower than one slot now gives 0 (for example, 30px floors to 0 where round would also give 1 only from 22px up). The existing colorsCount > 0 guard then skips the work. An empty saved list also gives 0. Click handling, prefs storage and the fact that swatches are appended all stay as they are. The comments about the example and the index range need rewording, and the header should mention the cap by saved colors.

A test should check that a 470px-wide row with 20 saved colors gets 10 children, not 11. It should also check that a 470px row with only 5 saved colors gets 5 children and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fills bgColorsItems with background-color swatches, as many as fit the row's current width. Each
+ * Fills bgColorsItems with background-color swatches, as many as fit the row's current width, but
+ * never more than there are saved colors. Each
  * swatch shows one saved color. On click it becomes the current background color, is stored in
  * preferences, and is applied to the text in the graphics viewer when a host listener exists.
  */
@@ -25,13 +26,16 @@
 
     @Override
     public final void run() {
-        // Each swatch takes a 44dp slot, and the count is rounded to the nearest whole slot.
-        // Example: a 440px row at one pixel per dp gives 10 swatches. A row of width 0 gives 0,
-        // and nothing is added.
-        int colorsCount = (int) Math.round((double) text.bgColorsItems.getWidth() / BitmapLoader.dpToPx(44));
+        // Each swatch takes a 44dp slot, and only whole slots that fit are counted, so the last
+        // swatch never spills past the row's edge. The count is also capped by the number of
+        // saved colors, since savedBgColors is read by index.
+        // Example: a 470px row at one pixel per dp gives 10 swatches (10.68 slots, rounded down).
+        // A row narrower than one slot gives 0, and nothing is added.
+        int colorsCount = (int) Math.floor((double) text.bgColorsItems.getWidth() / BitmapLoader.dpToPx(44));
+        colorsCount = Math.min(colorsCount, text.savedBgColors.size());
         if (colorsCount > 0) {
             for (int i = 0; i < colorsCount; i++) {
-                // savedBgColors is read by index from 0 to colorsCount - 1.
+                // savedBgColors is read by index from 0 to colorsCount - 1, which stays within its size.
                 int color = text.savedBgColors.get(i);
                 ShapeableImageView imageView = (ShapeableImageView) LayoutInflater.from(text.getContext()).inflate(R.layout.photo_color_image, null, false);
                 imageView.setBackgroundColor(color);
